Cancelling the "Warhol settings" dialog does not stop the plugin. It still builds a montage, and it converts the active image in place. Cancel should leave the image untouched. The "not so many luts" message should also say how many LUTs were found and how many images were asked for.

In `run`, the tile count comes straight from `choices[getChoice()]`, and `getChoice` returns `gd.getNextChoiceIndex()` without checking whether the dialog was dismissed. A cancelled GenericDialog still answers with the selected index. With the default "4", that is index 1, so a cancel produces a 4-tile montage. That outcome is harmful. `makeWarhol` runs "8-bit" and then "RGB Color" on the original image, so the user's image is changed even though they asked to stop.

I want `getChoice` to report a cancel by returning -1 when `gd.wasCanceled()` is true. `run` then returns before anything touches the image. Another option is to check the cancel inside `run` itself, but the dialog only exists inside `getChoice`. A sentinel index is the smallest contract change, and -1 can never be a valid index into `choices`. Returning a default such as 0 would be worse, because it would quietly build a 3-tile montage. Throwing would be out of style for a plugin that reports through `IJ.showMessage` and plain returns.

The shortage message is the second weak spot. It only says "Not so many luts available, continuing with 9 images". The user cannot tell whether their luts folder was read at all. I will keep the requested count before the reduction runs, and add the number of LUTs found and that requested count to the message. The "continuing with" part stays as it is. For example, with 12 LUTs and 36 chosen, the count still drops to 9, and the message now reads "Not so many luts available (12 found for 36 images), continuing with 9 images". The reduction logic itself does not change.

A test should pin down two things. First, cancelling the dialog leaves the active image's type unchanged and shows no new montage window. Second, a run through macro options, as the existing test does with an empty argument, still produces a montage, because a dialog answered by macro options is not cancelled. `getChoice` is public, so any outside caller now has to handle -1. Inside this class only `run` calls it.

@@ -33,7 +33,12 @@
 		ArrayList<String> lutlist = getLuts(arg);
 
 		int[] choices = {3,4,6,9,16,25,36};
-        int nImages = choices[getChoice()];
+		int choice = getChoice();
+		// a cancelled dialog stops here, before the image is converted
+		if (choice < 0)
+			return;
+        int nImages = choices[choice];
+        int requested = nImages;
 
         // Each tile uses up one LUT, so the count drops to the largest grid that fits: with 12
         // LUTs and 36 chosen, it steps through 25 and 16 and stops at 9.
@@ -48,7 +53,7 @@
         		nImages = 6;
         	if (lutlist.size()<6)
         		nImages = 4;
-        	IJ.showMessage("Not so many luts available, continuing with " + nImages + " images");
+        	IJ.showMessage("Not so many luts available (" + lutlist.size() + " found for " + requested + " images), continuing with " + nImages + " images");
         }
 
 		ImagePlus wh = makeWarhol(imp, lutlist,nImages);
@@ -148,6 +153,9 @@
 		GenericDialog gd = new GenericDialog("Warhol settings");
 		gd.addChoice("Number of images", new String[]{"3","4","6","9","16","25","36"}, "4");
 		gd.showDialog();
+		// -1 tells run that the user cancelled
+		if (gd.wasCanceled())
+			return -1;
 
 		return gd.getNextChoiceIndex();
 
